The DAO tests repeat the same set-up by hand. Both user tests save the same three users (ann, bob and cid) with identical calls. The user-tag test spells out each increment as its own line, so it is hard to see how many times each tag is bumped. It also runs the same `findByUser(1, 1)` query twice to check one listing. Please tidy the set-up so the fixture is defined once and the counts are readable at a glance. Every existing assertion must stay, and the order of operations must not change.

Two kinds of repetition make these tests harder to read than they need to be. `baseDaoLookups` and `userDao` each open with the same three `saveOrUpdate` calls: uid 10 "ann" lezi true, uid 20 "bob" lezi false, uid 30 "cid" lezi true. Both tests then assert against the ids those saves produce. `baseDaoLookups` expects a max id of 3 and lezi ids 1 and 3. `userDao` expects uid 20 to sit at id 2 and uid 30 at id 3. The fixture is really one shared thing, but it is written twice. If someone changes one copy, the other test would quietly diverge.

The user-tag test shows the same problem in another form. To give user 1 a rust count of 2 and a java count of 3, it writes `dao.inc(1, "rust")` twice and `dao.inc(1, "java")` three times. Later it adds one go and two scala. The reader has to count identical lines to match the comment that explains the expected frequencies. The test also calls `dao.findByUser(1, 1)` once to check the tag list and again to check the freq of the first entry. That is a second round trip for the same result.

I will pull the three user saves into a private static `saveUsers(UserDao dao)` next to the existing `user` builder, with a comment describing the fixture. Both tests will call it. The parameter type is `UserDao`: `userDao` already declares its variable that way, and `baseDaoLookups` holds a `UserDaoImpl`, which must implement `UserDao` since `UserDao dao = new UserDaoImpl(ds)` compiles. `saveOrUpdate` is already called through the interface, so the helper uses nothing new. The saves happen in the same order as before, so ann, bob and cid still get ids 1, 2 and 3.

For the tags, I will add a small `inc(UserTagDao, int userId, String tag, int times)` loop beside the `tags` helper. I type the user id as `int` deliberately. The test passes int literals today, so an `int` parameter works whether `UserTagDao.inc` takes an int or a long, because widening covers the long case. The order of calls must stay exact, because `findByUser` depends on recency. The sequence stays rust, rust, a 5 ms sleep, java three times, user 2's java, the assertions, another sleep, then go once and scala twice. The loop emits exactly those calls in that order.

A parameterised runner or a `@Before` method would be the other obvious route. A `@Before` would also save users in the similarity and tag-idf tests, which do not want them. `count()` in the tag-idf test counts tag records, not users, but filling a collection a test never asked for muddies intent. Keeping the fixture behind an explicit call leaves each test's precondition visible in its body.

For the repeated query, I will keep the first `findByUser(1, 1)` result in a local `recent` and assert both the tag list and `recent.get(0).getFreq()` against it. This loosens nothing. Both checks still run against the same state as before, because no inc happens between the two calls today. The second `findByUser(1, 1)` after go and scala stays a fresh query, because the data has changed by then. The `findByUser(2, 5)` check also stays as it is.

Here is one worked example. With the current lines, user 1's java record reaches freq 3 through three separate `dao.inc(1, "java")` lines. With the new lines, `inc(dao, 1, "java", 3)` loops three times and gives the same freq 3, which `recent.get(0).getFreq()` then asserts. `inc(dao, 1, "go", 1)` issues a single call, so go ends at 1 and still fails the freq ≥ 2 cut. The expected list therefore stays java and scala.

The comments inside the tests stay true. "Each inc adds one to the count" still describes what the helper repeats, and "uid 20 already has id 2" still follows from the shared fixture. No production code or assertion changes. Only the way the same calls are issued changes.

@@ -98,23 +98,20 @@
     UserTagDao dao = new UserTagDao(ds);
     // Each inc adds one to the count for that user and tag: user 1 ends with rust 2 and java 3,
     // and user 2 with java 1.
-    dao.inc(1, "rust");
-    dao.inc(1, "rust");
+    inc(dao, 1, "rust", 2);
     // The short sleeps give the rust, java and later tags distinct times.
     Thread.sleep(5);
-    dao.inc(1, "java");
-    dao.inc(1, "java");
-    dao.inc(1, "java");
-    dao.inc(2, "java");
+    inc(dao, 1, "java", 3);
+    inc(dao, 2, "java", 1);
     // the most recent tag with freq >= 2 is java, already listed
-    assertEquals(Arrays.asList("java"), tags(dao.findByUser(1, 1)));
+    List<UserTag> recent = dao.findByUser(1, 1);
+    assertEquals(Arrays.asList("java"), tags(recent));
     // The listed java record carries user 1's count of 3, not user 2's.
-    assertEquals(3, dao.findByUser(1, 1).get(0).getFreq());
+    assertEquals(3, recent.get(0).getFreq());
 
     Thread.sleep(5);
-    dao.inc(1, "go");
-    dao.inc(1, "scala");
-    dao.inc(1, "scala");
+    inc(dao, 1, "go", 1);
+    inc(dao, 1, "scala", 2);
     // Of the tags added later, scala with 2 joins java, but go with 1 does not.
     assertEquals(Arrays.asList("java", "scala"), tags(dao.findByUser(1, 1)));
     // User 2's java count is kept apart from user 1's.
@@ -127,6 +124,15 @@
       tags.add(userTag.getTag());
     }
     return tags;
+  }
+
+  /**
+   * Calls inc the given number of times for one user and tag, one call after another.
+   */
+  private static void inc(UserTagDao dao, int userId, String tag, int times) {
+    for (int i = 0; i < times; i++) {
+      dao.inc(userId, tag);
+    }
   }
 
   /**
@@ -141,14 +147,22 @@
     return user;
   }
 
+  /**
+   * Saves ann (uid 10, lezi), bob (uid 20) and cid (uid 30, lezi) in that order, so on an empty
+   * collection they receive ids 1, 2 and 3.
+   */
+  private static void saveUsers(UserDao dao) {
+    dao.saveOrUpdate(user(10, "ann", true));
+    dao.saveOrUpdate(user(20, "bob", false));
+    dao.saveOrUpdate(user(30, "cid", true));
+  }
+
   @Test
   public void baseDaoLookups() {
     UserDaoImpl dao = new UserDaoImpl(ds);
     // No users yet, so there is no largest id.
     assertNull(dao.findMaxId());
-    dao.saveOrUpdate(user(10, "ann", true));
-    dao.saveOrUpdate(user(20, "bob", false));
-    dao.saveOrUpdate(user(30, "cid", true));
+    saveUsers(dao);
 
     // Three new uids receive ids 1, 2 and 3 in save order.
     assertEquals(Long.valueOf(3), dao.findMaxId());
@@ -169,9 +183,7 @@
   @Test
   public void userDao() {
     UserDao dao = new UserDaoImpl(ds);
-    dao.saveOrUpdate(user(10, "ann", true));
-    dao.saveOrUpdate(user(20, "bob", false));
-    dao.saveOrUpdate(user(30, "cid", true));
+    saveUsers(dao);
     User again = user(20, "bobby", true);
     // uid 20 already has id 2, so again takes that id and replaces bob, and the count stays 3.
     dao.saveOrUpdate(again);
